The style list upper-cases whatever the user typed, so "Hello" always comes out as "HELLO" in every style, even though Unicode has lowercase forms for all of these styles. Users who want mixed-case fancy text cannot get it. The list should keep the case of the input and show lowercase letters in each style's own small forms, with Unicode's lowercase exceptions handled correctly.

Right now onCreate calls toUpperCase on the "text" extra before building the rows. apply only has one mapping for letters: c between 'A' and 'Z' goes to style[0] + (c - 'A'). Anything else that is not a digit keeps its own code point. The upper-casing exists only so that apply never sees a..z, and its comment says as much. The cost is that case is thrown away. For "Hi" in mathematical italic, the text becomes "HI" and the result is 0x1D43B, 0x1D43C. The user wanted a capital H followed by a small i.

Every style in STYLES has a lowercase run in Unicode. Bold 'a' is at 0x1D41A, italic at 0x1D44E, bold italic at 0x1D482, script at 0x1D4B6, bold script at 0x1D4EA, fraktur at 0x1D51E, double-struck at 0x1D552, sans-serif bold at 0x1D5EE, monospace at 0x1D68A, circled at 0x24D0 and fullwidth at 0xFF41. A few lowercase letters also sit outside their run. Italic 'h' is 0x210E. Script 'e', 'g' and 'o' are 0x212F, 0x210A and 0x2134. Those exceptions fit the existing pair mechanism, because the pairs loop compares against the raw char, so 'h' and 'H' are different keys. I can add them to the italic and script rows of STYLES.

The lowercase base is the part that needs a decision. I could put it in the row at index 2, but then every pair would move to index 3. Any other code building a style array by hand, possibly the tests, would silently break. Instead I keep STYLES as it is and add a parallel LOWER_BASES array in the same order. I also add a three-argument apply(text, style, lowerBase) with an else-if branch for a..z when lowerBase is non-zero. The existing apply(text, style) stays and delegates with 0, so the only lowercase letters it maps are those paired in STYLES, such as italic 'h'. For upper-case text it returns exactly what it returns today. onCreate then loops by index and drops toUpperCase.

With the new lines, "Hi" in italic gives 0x1D43B followed by 0x1D44E + 8 = 0x1D456. "be" in script gives 'b' as 0x1D4B6 + 1 = 0x1D4B7. For 'e', the base gives 0x1D4BA, which is a hole in the run, and the new pair then replaces it with 0x212F. Under the old lines, "be" became "BE", which gives 0x212C and 0x2130. Upper-case input still produces the same strings as before. One side effect is that non-ASCII letters are no longer upper-cased. An 'é' now stays 'é' rather than becoming 'É'. That is consistent with keeping the user's case.

The file header, the class comment and the comment in onCreate describe the upper-casing, so they have to be rewritten. LOWER_BASES must keep the same length and order as STYLES, or the index loop would throw or mislabel rows. A test should check the following:
- mixed-case input keeps its case in bold and fullwidth;
- italic 'h' comes out as 0x210E;
- script "ego" uses the three exception code points;
- the two-argument apply still returns the old result for upper-case input.

@@ -1,7 +1,8 @@
 /*
- * Turns the upper-cased text into one string per entry of STYLES and shows them in a list whose
+ * Turns the text, case kept, into one string per entry of STYLES and shows them in a list whose
  * rows copy their string to the clipboard. apply maps each character by its offset from the
- * style's base code points, then lets the style's exception pairs override that. StyleAdapter only
+ * style's base code points (lowercase bases come from LOWER_BASES), then lets the style's
+ * exception pairs override that. StyleAdapter only
  * displays the precomputed strings and calls back into the activity's copy.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover.kit;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * Shows the "text" extra, upper-cased, in several Unicode letter styles; tapping one copies it.
+ * Shows the "text" extra, keeping its case, in several Unicode letter styles; tapping one copies it.
  */
 public class StyleListActivity extends AppCompatActivity {
 
@@ -37,10 +38,10 @@
      */
     private static final int[][] STYLES = {
             {0x1D400, 0x1D7CE}, // mathematical bold
-            {0x1D434, 0}, // mathematical italic
+            {0x1D434, 0, 'h', 0x210E}, // mathematical italic
             {0x1D468, 0}, // mathematical bold italic
             {0x1D49C, 0, 'B', 0x212C, 'E', 0x2130, 'F', 0x2131, 'H', 0x210B, 'I', 0x2110, 'L', 0x2112,
-                    'M', 0x2133, 'R', 0x211B}, // script
+                    'M', 0x2133, 'R', 0x211B, 'e', 0x212F, 'g', 0x210A, 'o', 0x2134}, // script
             {0x1D4D0, 0}, // bold script
             {0x1D504, 0, 'C', 0x212D, 'H', 0x210C, 'I', 0x2111, 'R', 0x211C, 'Z', 0x2128}, // fraktur
             {0x1D538, 0x1D7D8, 'C', 0x2102, 'H', 0x210D, 'N', 0x2115, 'P', 0x2119, 'Q', 0x211A,
@@ -49,6 +50,24 @@
             {0x1D670, 0x1D7F6}, // monospace
             {0x24B6, 0x245F, '0', 0x24EA}, // circled: digit 1 is U+2460
             {0xFF21, 0xFF10}, // fullwidth
+    };
+
+    /**
+     * Per style, in the order of STYLES: the code point of 'a'. Lowercase letters that Unicode
+     * places outside the run are paired in STYLES.
+     */
+    private static final int[] LOWER_BASES = {
+            0x1D41A, // mathematical bold
+            0x1D44E, // mathematical italic
+            0x1D482, // mathematical bold italic
+            0x1D4B6, // script
+            0x1D4EA, // bold script
+            0x1D51E, // fraktur
+            0x1D552, // double-struck
+            0x1D5EE, // sans-serif bold
+            0x1D68A, // monospace
+            0x24D0, // circled
+            0xFF41, // fullwidth
     };
 
     private ActivityStyleListBinding binding;
@@ -63,13 +82,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Upper-casing first means apply only has to handle A..Z, so lowercase input comes out in
-        // the capital forms.
-        String text = getIntent().getStringExtra("text").toUpperCase();
+        // Case is kept: apply maps a..z from the style's entry in LOWER_BASES, so lowercase input
+        // comes out in the small forms.
+        String text = getIntent().getStringExtra("text");
         List<String> styled = new ArrayList<>();
         // One string per style, in the order of STYLES, which is also the order of the rows.
-        for (int[] style : STYLES) {
-            styled.add(apply(text, style));
+        for (int i = 0; i < STYLES.length; i++) {
+            styled.add(apply(text, STYLES[i], LOWER_BASES[i]));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -82,14 +101,25 @@
      * from style[1] only when it is non-zero, and everything else keeps its own code point. The
      * pairs loop runs afterwards, so in script 'B' first gets 0x1D49C + 1 and is then replaced by
      * 0x212C. In circled, '1' gives 0x245F + 1 = 0x2460, and '0' gives 0x245F before its pair sets
-     * 0x24EA.
+     * 0x24EA. Lowercase letters keep their own code points here; see the overload taking a
+     * lowercase base.
      */
     static String apply(String text, int[] style) {
+        return apply(text, style, 0);
+    }
+
+    /**
+     * Like apply(text, style), but when lowerBase is non-zero 'a'..'z' map from it: in italic,
+     * 'i' is 0x1D44E + 8 = 0x1D456, and 'h' gives 0x1D455 before its pair sets 0x210E.
+     */
+    static String apply(String text, int[] style, int lowerBase) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
             int cp = c;
             if (c >= 'A' && c <= 'Z') {
                 cp = style[0] + (c - 'A');
+            } else if (c >= 'a' && c <= 'z' && lowerBase != 0) {
+                cp = lowerBase + (c - 'a');
             } else if (c >= '0' && c <= '9' && style[1] != 0) {
                 cp = style[1] + (c - '0');
             }
